Text that uses Windows line endings gets doubled line breaks in articles, because a carriage return followed by a newline turns into two breaks. A CRLF pair should count as a single line break, both inside text and when a block holds nothing but the line ending.

In appendEscaped, the '\r' and '\n' cases share one branch. That branch flushes the pending slice, writes "<br/>" and moves next past the character, so each of the two characters produces its own break. The comment there says so: a \r\n pair yields two breaks. So "a\r\nb" comes out as "a<br/><br/>b", and dictionary text with CRLF line endings shows an empty line after every line.

render has the same gap. A block whose text is exactly one \n or \r is turned into "<br/>", or into nothing when the two preceding blocks are elements and the earlier tag passes BlockHtmlRenderer.isInAppKey. A block holding "\r\n" has length 2, so it fails that test. It goes to the plain text path or the cross-reference path and through appendEscaped, which gives two breaks, and it is never suppressed by the element exception.

I want to fix both places so the CRLF pair means one break everywhere. In appendEscaped, when the character is '\r' and the next character is a '\n' inside the range (i + 1 < count), I step i past it before setting next = i + 1. The tail copy then starts after the '\n', and the bound keeps next at or below count. A lone '\r', a lone '\n', "\n\r" and "\r\r" still give one break per character, because only the CRLF order is a pair. In render I compare the whole block text against "\n", "\r" and "\r\n", so a CRLF-only block gets a single "<br/>" and falls under the same element exception. I prefer changing the escaping itself over stripping '\r' up front, because the morphology path and the cross-reference splitter also write through appendEscaped and get the fix for free.

One case stays as it is: a pair that is split across two appendEscaped ranges or two blocks still gives two breaks, because each call only looks inside its own range. A test should check that "a\r\nb" gives "a<br/>b", that "a\n\rb" still gives "a<br/><br/>b", that a range ending on '\r' writes one break and nothing past end, and that a block of exactly "\r\n" gives one "<br/>".

@@ -190,9 +190,13 @@
 					break;
 				case ('\r'):
 				case ('\n'):
-					// Both \r and \n become <br/>, so a \r\n pair yields two breaks.
+					// Both \r and \n become <br/>. A \r directly followed by \n inside the range is
+					// one line ending, so the \n is skipped and the pair yields a single break.
 					context.output.buffer.append(text, start + next, start + i);
 					context.output.buffer.append("<br/>");
+					if (ch == '\r' && i + 1 < count && text.charAt(start + i + 1) == '\n') {
+						i++;
+					}
 					next = i + 1;
 					break;
 				case ('<'):
@@ -528,12 +532,12 @@
 							!(highlighted && !spanWriter.current.wordStart && !spanWriter.current.keepTogether) &&
 							(spanWriter.isCrossRef() || !spanWriter.current.inHighlight)) {
 						
-						// A block holding only \n or \r becomes <br/>. The exception is when the
-						// two preceding blocks are elements and the tag of the earlier one passes
-						// BlockHtmlRenderer.isInAppKey.
-						boolean isEol = spanWriter.current.text.length() == 1 &&
-								("\n".charAt(0) == spanWriter.current.text.charAt(0) ||
-								 "\r".charAt(0) == spanWriter.current.text.charAt(0));
+						// A block holding only \n, \r or a \r\n pair becomes a single <br/>. The
+						// exception is when the two preceding blocks are elements and the tag of
+						// the earlier one passes BlockHtmlRenderer.isInAppKey.
+						String eolText = spanWriter.current.text;
+						boolean isEol = "\n".equals(eolText) || "\r".equals(eolText) ||
+								"\r\n".equals(eolText);
 						if (isEol) {
 							if (!(spanWriter.current.prev instanceof ElementBlock &&
 								(spanWriter.current.prev.prev instanceof ElementBlock &&
